The dynamic tree handler repeats the same scans for every node it builds. For each visited node it walks the whole list of parent ids to find that node's children. To mark leaves it asks the id-to-parent map whether a value exists, once per id, and each of those checks walks the map. The result is quadratic work on every tree request, and two parallel lists have to be kept in step by position. The query results should be indexed once so that child and leaf lookups are direct. The XML produced must stay exactly the same: same nodes, same order, same attributes.

Today each row the loop keeps goes into four places. The name and the parent are put into id_name_map and id_parentId_map by id. The id is appended to idList and the parent to parentIdList, and those two lists are paired by position. buildXmlDocument depends on that pairing. At every node it builds a fresh childList by scanning all of parentIdList and taking idList.get(i) wherever the parent matches. A tree with n rows therefore costs n comparisons per node, about n squared in total.

Leaf marking has the same shape. For each entry in idList it calls id_parentId_map.containsValue, which has no index and walks the whole map. leafList is an ArrayList, and buildXmlDocument calls leafList.contains(id) once per node, so that adds another linear scan per node. None of this depends on the position in the tree. The relationships are fixed once the rows are read, so they can be indexed at that point.

My plan is to build a map from parent id to an ArrayList of child ids while the rows are read. Each row appends its id to the list for its parent, so each list keeps row order. buildXmlDocument then fetches the list for its id and recurses over it. If there is no list, the node has no children and the method returns before level++. Only level++ and the loop over the children follow that point, so an early return cannot skip any work. With this map the child lookup needs neither idList nor the parallel-position rule, so I drop idList and its comment. The comment before the old scan explained why duplicate rows give duplicate nodes. It becomes a shorter statement that children come in row order, which is still true.

The alternative the code suggests is to keep the scan and break early, or to sort parentIdList. Neither helps, because every node still needs all of its children, and sorting would lose the row order that fixes the order of siblings in the output. A map of lists keeps that order without extra work. I keep parentIdList itself, because the root-candidate loop reads it in row order. The first candidate it finds becomes rootId when the marker is missing, so changing that iteration order could change which root is chosen. That loop and its comments stay as they are.

Leaf detection needs care, because the current rule is not "has a child in the new map". It is "no value of id_parentId_map equals this id". Those two rules differ when one id shows up in two rows with different parents. The map keeps only the last parent, while the child scan, and my child map, list the id under both. To keep the isLeaf attribute identical, I gather the map's values into a HashSet once with new HashSet(id_parentId_map.values()). Then I mark every key that is not in that set. The values are the same, so each answer is the same, and every check is now a hash lookup.

The old leaf loop walked idList, not the map keys. idList holds every non-skipped row id, and duplicates can repeat in it. The key set holds the same ids once each. leafList is only ever used through contains, so those duplicates never mattered. With that in mind I change leafList from ArrayList to HashSet, which turns the per-node contains in buildXmlDocument into a hash lookup as well. The field is package-private in a handler that keeps per-request state in its fields, so it is probably not read from outside. That still needs a quick search before I commit to it.

The row loop also called rowSet.getString twice for code and twice for parentCode, once to test for null and once to read the value. I fold the "missing code means the rootId marker" rule into a small private helper so that it is written once, and appending to the child map gets its own helper as well. Reading a column once from a CachedRowSet returns the same string as reading it twice, so the ids are unchanged. The check that skips self-parented rows runs before anything is stored, so such rows stay out of the child map too. That matters, because otherwise a node would list itself as its own child and the recursion would never end, exactly as the existing comment warns.

The new code needs java.util.HashSet and java.util.Iterator. The file still uses raw collections with casts on get, and I follow that style instead of adding generics. I also leave the Chinese field comments in place and add the new field's comment in the same manner.

Here is a concrete trace with rows (1, null, "A"), (2, 1, "B") and (3, 1, "C"). Today idList is [1, 2, 3] and parentIdList is [rootId, 1, 1]. The root is rootId. The map values are rootId, 1 and 1, so 2 and 3 are leaves. The walk emits rootId at level 0, scans and finds 1, emits 1 at level 1, scans and finds 2 and 3, and emits both at level 2. After the change the child map holds rootId to [1] and 1 to [2, 3], the used-parent set is {rootId, 1}, and the leaves are again 2 and 3. The same four node elements come out in the same order, with the same parentId, isLeaf, level and inputType values.

Duplicates show that the output does not drift. With rows (1, null) and (2, 1) given twice, the old scan finds index 1 and index 2 as children of 1 and emits node 2 twice. The new map holds 1 to [2, 2] and does the same. The split-parent case, rows (1, null), (3, null), (2, 1) and (2, 3), also gives the same output. The map ends up with 2 pointing to 3, so 1 is still marked isLeaf="1" while 2 still appears under both 1 and 3. That mismatch already exists and this refactor is not the place to change it.

A test should compare the XML string returned in the response before and after the change, for a plain tree, for duplicated rows and for an id with two different parents. It should include a case with no root candidate at all, where rootId stays empty and the walk starts from the empty id. That case matters because the root lookup now reads the child map. An empty-id key appears there only if some row really has an empty parentCode, and that row is exactly the case the old scan would also have matched.

The handler still keeps its state in instance fields and never clears them, so a reused instance would carry rows over from earlier requests. That is just as true of idList today, and the child map inherits the same lifetime. It is a separate concern, so I leave it alone here.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -37,12 +39,12 @@
 
   HashMap id_name_map=new HashMap();//key为id;value为name;
   HashMap id_parentId_map=new HashMap();//key为id;value为parentId;
-  ArrayList idList=new ArrayList();//id集合;
+  HashMap parentId_childIds_map=new HashMap();//key为parentId;value为按查询顺序排列的孩子id集合;
   ArrayList parentIdList=new ArrayList();//父id集合;
 
   String rootId="";//根节点id
   String rootName="目录";//根节点名称
-  ArrayList leafList=new ArrayList();//所有叶子节点;
+  HashSet leafList=new HashSet();//所有叶子节点;
 
   String inputType="";//是否可做选择框
 
@@ -105,16 +107,16 @@
     while (rowSet.next()) {
       // Missing codes map to the rootId marker. Self-parented rows are skipped, since
       // buildXmlDocument would find such a node as its own child and recurse without end.
-      String id=rowSet.getString("code")==null?"rootId":rowSet.getString("code");
-      String parentId=rowSet.getString("parentCode")==null?"rootId":rowSet.getString("parentCode");
+      String id=codeOrRootId(rowSet.getString("code"));
+      String parentId=codeOrRootId(rowSet.getString("parentCode"));
       String displayName=rowSet.getString("mc");
 
       if(id.equals(parentId))
         continue;
       id_name_map.put(id,displayName);
       id_parentId_map.put(id,parentId);
-      idList.add(id);
       parentIdList.add(parentId);
+      addChild(parentId,id);
     }
 
     ArrayList rootlist=new ArrayList();
@@ -131,10 +133,14 @@
     else if(rootlist.size()>0)
       rootId=rootlist.get(0).toString();//根节点id
 
-    // A leaf is an id that no row uses as its parent.
-    for(int i=0;i<idList.size();i++){
-      if(!id_parentId_map.containsValue(idList.get(i).toString()))
-        leafList.add(idList.get(i).toString());
+    // A leaf is an id that no row uses as its parent. The parent values are gathered once so the
+    // check does not walk the whole map for every id.
+    HashSet usedParentIds=new HashSet(id_parentId_map.values());
+    Iterator ids=id_parentId_map.keySet().iterator();
+    while(ids.hasNext()){
+      String leafCandidate=ids.next().toString();
+      if(!usedParentIds.contains(leafCandidate))
+        leafList.add(leafCandidate);
     }
     buildXmlDocument(rootId,0);
 
@@ -181,13 +187,10 @@
     // attributes.
     nodes.addContent(node);
 
-    ArrayList childList=new ArrayList();
-    // Position i in parentIdList belongs to the id at position i in idList, so duplicate rows emit
-    // duplicate nodes.
-    for(int i=0;i<parentIdList.size();i++){
-      if(parentIdList.get(i).toString().equals(id))
-        childList.add(idList.get(i));//当前节点的孩子节点
-    }
+    // Children are kept in row order, so duplicate rows emit duplicate nodes.
+    ArrayList childList=(ArrayList)parentId_childIds_map.get(id);//当前节点的孩子节点
+    if(childList==null)
+      return;
 
     level++;
     for(int i=0;i<childList.size();i++){
@@ -195,4 +198,19 @@
     }
   }
 
+  // A missing code stands for the rootId marker.
+  private String codeOrRootId(String code){
+    return code==null?"rootId":code;
+  }
+
+  // Records id as the next child of parentId, keeping the order in which rows arrive.
+  private void addChild(String parentId,String id){
+    ArrayList children=(ArrayList)parentId_childIds_map.get(parentId);
+    if(children==null){
+      children=new ArrayList();
+      parentId_childIds_map.put(parentId,children);
+    }
+    children.add(id);
+  }
+
 }
